The body-type picker popup only ever reports back when the user taps an item. If the user closes it some other way, or it is dismissed in code, the screen that opened it is never told that nothing was chosen. That screen cannot reset a pending state or react to an abandoned choice. Callers should be able to opt in to being told once when the popup closes without a selection. A real selection must never also count as a cancel. Existing callers that pass only the item callback must keep working unchanged.

The popup's only channel back to its opener is OnItemClickCallback. showPop stores it, and onSelect calls it with the chosen TizhiZhengxingEntity, clears it so a second tap cannot deliver twice, and then calls dismissPop. The dismiss listener set in the constructor only runs AnimationUtil.hideAlphaAnimation on the cover layer. So when the popup closes for any reason other than a tap on a row, the caller gets no signal. The cover fades and that is all.

The fragment that uses this popup passes an anonymous OnItemClickCallback that implements only onItemClick. So I cannot add a second method to that interface: the anonymous class would stop compiling, and default interface methods may not be available on the Android level this code targets. A separate small interface, OnCancelCallback with a single onCancel method, avoids that. It also keeps "something was chosen" and "nothing was chosen" as distinct, optional concerns.

To expose it, I add an overload of showPop that takes the cancel callback as an extra final parameter. The existing seven-argument showPop becomes a one-line delegation that passes null for it. The fragment's current call keeps its signature and behaves exactly as before: with a null cancel callback nothing new ever fires. I prefer this over a setter such as setOnCancelCallback. The item callback is already bound per opening inside showPop, and the cancel callback should have the same lifetime. A setter would let a stale cancel handler from an earlier opening survive into the next one.

The delivery point is the existing OnDismissListener. Every way the popup closes passes through it: a tap outside, a key press, or dismissPop called by onSelect or by anyone else. After the cover animation, the listener calls a private notifyCancel helper. That helper copies the field to a local, nulls the field, and only then invokes onCancel if the local was non-null. Clearing first means a cancel is reported at most once per opening. It also means a callback that reopens the popup from inside onCancel installs its fresh cancel callback without it being wiped afterwards.

The subtle case is the ordinary selection path. onSelect calls dismissPop, which presumably ends in a PopupWindow dismiss and therefore runs the same listener. If onCancelCallback were still set at that point, a successful choice would be followed by a bogus cancel. So onSelect sets onCancelCallback to null as its very first step, before the item callback runs and before dismissPop. This happens unconditionally, outside the onItemClickCallback null check. A selection counts as a choice even when the caller passed a null item callback, and a repeated tap after the first selection finds both callbacks already cleared.

The guard in showPop stays as it is. A second showPop while the popup is open is still ignored, and that now covers the cancel callback too. The explanatory comment there says "callback", singular, so I change it to "callbacks" to stay true. The header comment at the top of the class describes what showPop and onSelect do. I extend it with one sentence about the optional cancel callback so it does not undersell the class.

Take the user opening the picker with the new overload and closing it without tapping a row. Today the listener hides the cover and the opener hears nothing. With the change, the listener hides the cover, notifyCancel finds a non-null onCancelCallback, clears it, and calls onCancel exactly once. Now take the user tapping a row for entity E. Today onItemClick(E) runs, the item callback is cleared, and the popup dismisses with only the fade. With the change, onCancelCallback is nulled first, onItemClick(E) runs, and dismissPop triggers the listener. notifyCancel then sees null and does nothing, so the caller gets exactly one item and no cancel.

A few edge cases remain. If the caller uses the old overload, every path behaves as today because the cancel field is always null. If the opener dismisses the popup itself through dismissPop while a cancel callback is set, that is reported as a cancel. That is deliberate, since no item was chosen, and I say so in the overload's Javadoc so nobody is surprised. I leave onItemClickCallback untouched on a cancelled dismissal. The next showPop overwrites it anyway, and changing that is outside this request.

Nothing outside this class needs to change. The adapter still calls onSelect with the tapped entity. The fragment compiles against the unchanged seven-argument showPop and can switch to the eight-argument form when it wants the cancel signal. No new imports are needed, because the new pieces are a nested interface, a private field and a private helper.

A test should pin down a few things. Opening with a cancel callback and dismissing without selecting calls onCancel exactly once. Selecting an item calls onItemClick once and never calls onCancel. Two rapid selections still yield one onItemClick and no onCancel. Reopening the popup from inside onCancel and then dismissing again reports the second cancel as well. The old showPop overload should also be checked to never invoke any cancel handler.

@@ -2,7 +2,9 @@
  * Shows a list of TizhiZhengxingEntity items with a tip line in a full-width popup, running an
  * alpha animation on a shared cover view when it opens and closes. showPop stores the caller's
  * callback, copies the given items into the list the adapter reads and sets the tip text. onSelect
- * then passes a chosen item to that callback at most once and dismisses the popup.
+ * then passes a chosen item to that callback at most once and dismisses the popup. An optional
+ * cancel callback, given to showPop, is told once when the popup closes without any item having
+ * been chosen.
  */
 package com.telvolio.master.view.popup;
 
@@ -54,6 +56,10 @@
             public void onDismiss() {
 
                 AnimationUtil.hideAlphaAnimation(blackTranslucenceCoverLayer, 200);
+
+                // Reaching here with the cancel callback still set means no item was chosen since
+                // the popup opened, so the caller hears that the choice was abandoned.
+                notifyCancel();
             }
         });
 
@@ -81,10 +87,20 @@
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     //region 对外调用部分
     public void showPop(View parent, int gravity, int x, int y, List<TizhiZhengxingEntity> list, String tip, final OnItemClickCallback onItemClickCallback) {
-        // A second call while the popup is open is ignored, so its list, tip and callback are not
+        showPop(parent, gravity, x, y, list, tip, onItemClickCallback, null);
+    }
+
+    /**
+     * Same as the shorter showPop, and additionally tells onCancelCallback once if the popup closes
+     * in any way, including a dismissPop from the caller, before an item is chosen. Pass null to
+     * get no cancel notice.
+     */
+    public void showPop(View parent, int gravity, int x, int y, List<TizhiZhengxingEntity> list, String tip, final OnItemClickCallback onItemClickCallback, final OnCancelCallback onCancelCallback) {
+        // A second call while the popup is open is ignored, so its list, tip and callbacks are not
         // applied.
         if (!isShowing()) {
             this.onItemClickCallback = onItemClickCallback;
+            this.onCancelCallback = onCancelCallback;
 
             showAtLocation(parent, gravity, x, y);
             // 设置背景半透明
@@ -102,8 +118,11 @@
     }
 
     private OnItemClickCallback onItemClickCallback;
+    private OnCancelCallback onCancelCallback;
 
     public void onSelect(TizhiZhengxingEntity tizhiZhengxingEntity) {
+        // A choice has been made, so the dismissal that follows must not be reported as a cancel.
+        onCancelCallback = null;
         // Clearing the callback means repeated selections before the popup closes deliver only one
         // result.
         if (onItemClickCallback != null) {
@@ -118,5 +137,19 @@
         void onItemClick(TizhiZhengxingEntity tizhiZhengxingEntity);
     }
 
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
+    private void notifyCancel() {
+        // Cleared before calling so a cancel is reported at most once per opening, even if the
+        // callback itself reopens or dismisses the popup.
+        OnCancelCallback callback = onCancelCallback;
+        onCancelCallback = null;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     //endregion
 }
